The chapter list gives a reader no sense of place. Every title is styled alike: the chapter currently open cannot be told from its neighbours, and a withdrawn chapter differs only by its 已下架 label. The adapter already looks up three text colours but never applies them.

The menu should be able to tell the adapter which chapter is being read, ask for that position back, and clear it. That title should stand out in colour and weight, withdrawn titles should look dimmed, and the mark must stay with its chapter when the order is reversed.

The constructor calls getColor for ff666666, ff333333 and ff999999 and drops all three results. Nothing is stored, so the lookups have no effect on a row. When a row is bound, the end of getView sets the postfix to 已下架 or to an empty string and then sets the title text, and those closing lines give the title no colour or weight of its own. The adapter also holds only a context and a list of strings, so it has no notion of which chapter is open. Both gaps meet in the same spot: the palette is looked up, but there is no state to choose from it.

I want three looks for a title. An ordinary chapter takes ff666666, a withdrawn one takes the lighter ff999999, and the one being read takes the darker ff333333. The names suggest plain greys, and on that reading the step from 666666 to 333333 is modest, so I also make the current title bold. Keeping the three values in final fields means the constructor's existing lookups finally serve a purpose, and no new resource is needed.

The current chapter can be remembered as a title or as a position. Titles are tempting because they would survive a reversal without any work, but they are plain strings and nothing makes them unique; two chapters both called 番外 would both light up. A position identifies exactly one row, and getView already receives one. The price is that reverseChapters must translate it, which is a single subtraction. I take the position.

The list field is public and shared, and ReaderCatalogScrollListener reads titles straight from mAdapter.chapters by visible index. That rules out wrapping each title in a small object with a current flag, or keeping a separately sorted copy for display: either would break that lookup or let it drift away from the rows on screen. The list therefore keeps its type, contents and order, and the new state sits beside it as one private int.

Reversal is the part that is easy to get wrong. Collections.reverse moves the element at index i to size minus one minus i, so the mark has to make the same move before notifyDataSetChanged, otherwise the redraw would highlight whichever chapter landed on the old index. I only translate when the position lies inside the list. A position at or beyond the size marks no row, and translating it would give a negative number that means nothing, so it is left alone.

Take the list 第1章, 第2章##已下架##, 第3章 with the first chapter open. At present the adapter cannot be told that, and the only difference among the rows is the 已下架 postfix on the second. With the new code, setCurrentChapter(0) makes 第1章 bold in ff333333, 第2章 appears in ff999999 with its postfix, and 第3章 in ff666666. After reverseChapters the position becomes 3 - 1 - 0, which is 2, and the row at index 2 is 第1章 again, still bold. getCurrentChapter then returns 2, which the menu could use to scroll to the right row.

A chapter can be both open and withdrawn. If position 1 is marked in that same list, the title has to pick one colour, and I let the current one win, because the postfix already says that the chapter is withdrawn while nothing else would say that it is open. So 第2章 shows bold in ff333333 with 已下架 next to it. Reversing three entries maps 1 to 1, so that row keeps its look.

Row recycling matters here for the same reason the comment above the postfix gives. If colour or weight were set only for special rows, a recycled view would carry bold text onto an ordinary chapter. Both are therefore set on every bind, including the normal case. The consequence is visible: ordinary titles now take their colour from ff666666 and their typeface from the platform default, overriding whatever the row layout specifies. That is probably close to the present look, but it should be checked on a device.

For the setter, any negative position means no chapter, stored as the constant NO_CHAPTER with value -1, which is also the starting state. A menu that never calls it gets no highlighted row, though it does get the dimmed withdrawn titles and the ordinary colour. Setting the position already held returns early, so a menu that repeats the call each time it opens does not trigger a needless redraw. The position refers to the list order at the time of the call; if a caller rearranges the shared list itself, it has to set the position again.

A test should pin the position arithmetic first: mark 0 of three, reverse, expect 2, reverse again, expect 0. It should also check that the mark stays at NO_CHAPTER through a reversal, that -5 reads back as -1, and that a position past the end is unchanged by reversing. For the rows, binding a current chapter and then reusing that same view for an ordinary one should leave ff666666 and normal weight, and a row both current and withdrawn should keep its postfix. The menu still has to call the setter when it opens; that call belongs to the menu code, outside the adapter.

@@ -1,12 +1,14 @@
 /*
  * Backs a list view of chapter titles held as plain strings, and recycles row views through a
  * TextViewPair holder. A title containing the "##已下架##" marker is shown with the marker removed
- * and "已下架" in the postfix view, while other titles get an empty postfix. reverseChapters reorders
- * the very list the caller passed in.
+ * and "已下架" in the postfix view, while other titles get an empty postfix. The title of the chapter
+ * being read is bold and dark, withdrawn titles are dimmed. reverseChapters reorders the very list
+ * the caller passed in and keeps the chapter being read marked.
  */
 package com.lanmelor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,22 +24,32 @@
 public class ChapterListAdapter3 extends BaseAdapter {
     public Context context;
     public List<String> chapters;
+    /** The current chapter position while no chapter is marked as being read. */
+    public static final int NO_CHAPTER = -1;
+    private int currentChapter = NO_CHAPTER;
+    private final int normalColor;
+    private final int currentColor;
+    private final int lockedColor;
     public ChapterListAdapter3(Context context,List<String> chapters){
         this.context =context;
         this.chapters = chapters;
 
-        context.getResources().getColor(R.color.ff666666);
-        context.getResources().getColor(R.color.ff333333);
-        context.getResources().getColor(R.color.ff999999);
+        normalColor = context.getResources().getColor(R.color.ff666666);
+        currentColor = context.getResources().getColor(R.color.ff333333);
+        lockedColor = context.getResources().getColor(R.color.ff999999);
 
     }
 
     /**
      * Collections.reverse mutates the shared list in place, and notifyDataSetChanged makes the
-     * list view redraw its rows in the new order.
+     * list view redraw its rows in the new order. The mark of the chapter being read moves along
+     * with its row.
      */
     public void reverseChapters(){
         Collections.reverse(chapters);
+        // A position outside the list marks no row, so there is nothing to follow.
+        if(currentChapter>=0&&currentChapter<chapters.size())
+            currentChapter = chapters.size()-1-currentChapter;
         notifyDataSetChanged();
     }
     @Override
@@ -56,6 +68,32 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the row at position, counted in the present order of the list, as the chapter being
+     * read and redraws the rows. Any negative position clears the mark.
+     */
+    public void setCurrentChapter(int position){
+        int chapter = position<0?NO_CHAPTER:position;
+        if(chapter==currentChapter)
+            return;
+        currentChapter = chapter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the chapter being read in the present order of the list, or NO_CHAPTER.
+     */
+    public int getCurrentChapter(){
+        return currentChapter;
+    }
+
+    private int getTitleColor(int position, boolean isLocked){
+        // Being read outranks being withdrawn, since the postfix still tells the latter.
+        if(position==currentChapter)
+            return currentColor;
+        return isLocked ? lockedColor : normalColor;
     }
 
     @Override
@@ -91,6 +129,11 @@
         // label from an earlier locked chapter.
         view.secondTextView.setText(isLocked ? "已下架" : "");
         view.firstTextView.setText(chapterName);
+        // Colour and weight are set on every bind too, so that a recycled row does not keep the
+        // look of the chapter it showed before.
+        int textStyle = position==currentChapter ? Typeface.BOLD : Typeface.NORMAL;
+        view.firstTextView.setTextColor(getTitleColor(position, isLocked));
+        view.firstTextView.setTypeface(Typeface.defaultFromStyle(textStyle));
         return convertView;
     }
 }
